The result page gives no clue why it shows only its header. An HTTP error, an answer without data, an empty platform list and a network or parsing failure all end the same way: the loading view goes away and nothing is recorded. An unexpected enter type or missing arguments also pass silently.

Please make these cases distinguishable in the device log, with ordinary events kept less prominent than real problems. What the user sees must not change, and no phone number, city or car details may reach the log.

The weak point is the callback of the loan request. In onResponse a single condition, getActivity() == null || response.body() == null, covers two unrelated situations and returns without a word. In onFailure the Throwable arrives as t, and the code shown around it only hides the loading view. Once loadingView is gone, whoever looks at the page has no way to learn which route led there.

The silent routes are quite different in cause. An error status from the server gives a null body. A well-formed answer can carry null data, or data whose platforms list is null or empty. A connection problem or an answer the converter cannot read goes to onFailure. And a user who leaves early detaches the fragment, which is no fault at all. Someone investigating a header-only page needs to tell these apart, because each points to a different place: server, content, network or nothing.

I use android.util.Log directly. The rest of the program may have a logging wrapper of its own, but I know of none here, and the platform class needs only an import. A toast or an error row would also reveal the failure, but it changes what the user sees, and the need here is diagnostic. One private tag, AskResultLoan, keeps the messages easy to filter.

In onResponse I split the combined condition into two checks with the same early return. The detached case is logged at debug level, since leaving the page before the answer arrives is ordinary behaviour. The missing body is logged as a warning. Both name response.code(), because that number separates a server error from a success with nothing in it. The order of the checks stays as it is, so a detached fragment still wins over a missing body, and loanInfo is still left untouched in both cases.

After loanInfo takes result.data, I add a check for the three forms of an answer that offers nothing to list: null data, a null platforms list and a list of size zero. These get a warning, while an answer with platforms gets a debug line. An empty list may be legitimate on some days, but it produces the same page as a fault, so I prefer it to stand out. The check only chooses a log level. The condition that decides whether refreshItems runs stays as it is.

Take an HTTP 500 while the fragment is attached. Under the present lines the loading view is hidden, body() is null and the method returns, leaving no trace. Under the new lines the same happens, and the log gains a warning reading "loan list answer has no body: HTTP 500". Now take a 200 whose data holds an empty platforms list with isFold true. Today loanInfo is set and refreshItems runs, again without a trace. Afterwards the warning reads "loan list answer has no platforms: HTTP 200, platforms=0, isFold=true", and refreshItems runs just as before.

For onFailure, passing t as the third argument of Log.w is almost enough, but the platform may leave out the stack trace when the cause is an UnknownHostException. That is precisely what a phone without a connection tends to produce, so the most common failure could leave the least informative line. I therefore put t into the message text as well. For other exceptions this repeats one line above the trace, which is a small price.

refreshItems gets a debug line just before adapter.setItems(items), so a rebuild is on record even if handing the rows over fails. It reports the state of loanInfo through a small helper that the response messages share. The helper must cope with loanInfo being null, probably the normal state on the first build before any answer, and with platforms being null. I report the platform count and the flag rather than claiming how many rows appear, because the number of rows depends on the folding rule and is easy to misstate. The helper deliberately names nothing else, so user data has no path into these messages.

In onCreate the switch on enterType has no default branch, so a value such as 7 passes through and toolbarTitle keeps what it held. I keep that result and add a default branch that warns with the value. When getArguments() is null the whole block is skipped; an else branch now warns about that as well. The warnings carry only the numeric type or a fixed text, never the arguments themselves.

A test should pin the level and text for each outcome: detached, no body, null data, empty list, filled list and failure. It should also confirm that a filled answer still reaches the adapter and that a null body leaves the list alone. A plain JVM test probably needs a stand-in for Log, since the platform stubs throw by default; a shadowed Android environment would be more convenient. It is also worth asserting that a phone number given to the fragment never appears in any captured message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
  * 免费询价成功
  */
 public class FragmentAskResultLoan extends Fragment {
+
+    // Messages under this tag never contain the phone number, city or car of the request.
+    private static final String TAG = "AskResultLoan";
 
     private String carSeriesNameSpell;
     private String carTypeId;
@@ -124,7 +128,12 @@
                 case 3:
                     toolbarTitle = "预约试驾成功";
                     break;
+                default:
+                    Log.w(TAG, "unexpected enter type " + enterType + ", toolbar title left as it is");
+                    break;
             }
+        } else {
+            Log.w(TAG, "created without arguments, all fields keep their initial values");
         }
     }
 
@@ -218,7 +227,22 @@
             }
             items.add(new SpaceViewProvider.SpaceItem());
         }
+        Log.d(TAG, "rebuilding list: " + describeLoanInfo());
         adapter.setItems(items);
+    }
+
+    /**
+     * Sums up loanInfo for the log: whether it is there, how many platforms it holds and whether
+     * it is folded. Nothing from the arguments is included.
+     */
+    private String describeLoanInfo() {
+        if (loanInfo == null) {
+            return "no loan data";
+        }
+        if (loanInfo.platforms == null) {
+            return "platforms=null, isFold=" + loanInfo.isFold;
+        }
+        return "platforms=" + loanInfo.platforms.size() + ", isFold=" + loanInfo.isFold;
     }
 
     @Override
@@ -235,12 +259,26 @@
                 // The loading view is hidden on every answer, including one without a body.
                 loadingView.setVisibility(View.GONE);
                 // If the fragment is detached or the body is null, as with an HTTP error response,
-                // the current list is left as it is.
-                if (getActivity() == null || response.body() == null) {
+                // the current list is left as it is. The two cases are logged apart: leaving the
+                // page early is ordinary, an answer without a body is not.
+                if (getActivity() == null) {
+                    Log.d(TAG, "loan list answer ignored, fragment is detached: HTTP " + response.code());
+                    return;
+                }
+                if (response.body() == null) {
+                    Log.w(TAG, "loan list answer has no body: HTTP " + response.code());
                     return;
                 }
                 JsonBjGlobalResult<BJLoanListInfo> result = response.body();
                 loanInfo = result.data;
+                // Without platforms the page looks the same as after a failed request, so this is
+                // logged as a warning too.
+                if (loanInfo == null || loanInfo.platforms == null || loanInfo.platforms.size() == 0) {
+                    Log.w(TAG, "loan list answer has no platforms: HTTP " + response.code()
+                            + ", " + describeLoanInfo());
+                } else {
+                    Log.d(TAG, "loan list answer received: " + describeLoanInfo());
+                }
                 // A result without data keeps the header-only list.
                 if (loanInfo != null) {
                     refreshItems();
@@ -249,6 +287,9 @@
 
             @Override
             public void onFailure(Call<JsonBjGlobalResult<BJLoanListInfo>> call, Throwable t) {
+                // The exception is part of the message as well, because Log may leave out the
+                // stack trace of an UnknownHostException.
+                Log.w(TAG, "loan list request failed: " + t, t);
                 // On failure the loading view is hidden and the header-only list stays; nothing is
                 // retried.
                 loadingView.setVisibility(View.GONE);
